Whoever fills in a slide's transition has to know which public fields belong together. Choosing an effect or a sound does nothing until the empty flag is also cleared, a direction can be stored while the transition still reports none, and options left by one effect are read by the next. I want to be able to set or take away an effect, and to give a transition its sound, so that it is always consistent afterwards. A negative effect type should be refused there. Code that writes the fields directly must keep working exactly as today.

The transition is a bag of public fields that the reading side fills in and the slide reads back through getters. That is simple, but several of the fields only make sense in combination, and nothing here expresses that. The comment on empty says it outright: hasEffect and hasSound stay false until the flag is cleared, even when an effect type or a sound is already set. So a caller that does the obvious thing and stores an effect type gets a transition that silently plays nothing.

The second trap is in Options. hasEffect31Direction returns hasDirection and getEffect31Direction returns direction, two independent fields. If I write only direction = 2, the getter gives 2 while the has-getter gives false, and a consumer that asks first will ignore the value. Inversion has the same shape, a boolean with a companion flag saying whether it was given at all.

The third is the sharing itself. getBlindsDirection and getCheckerDirection both return the one direction field, and the header comment says that direction, orientation, spokes and hasDirection mean whatever the current effect needs. That holds only while the options really were written for the current effect. When an instance changes from one effect to another, the old numbers stay and are reinterpreted. TransitionBuilder compares the checker direction with 1, so a leftover 1 from a different effect would pick a variant nobody asked for.

I want the class that defines these rules to be able to apply them. setEffect takes the type, clears empty, stores the type, resets the options and returns them, so the natural way to continue is to set the new effect's own options on the result. setDirection and setInverted each write the value and its flag together and return the same Options, which lets the calls be chained.

Take a new instance and write effectType = 10, the wipe that the preview test uses, without touching empty. Today hasEffect is false, because a new instance is empty. With setEffect(10) the flag is cleared in the same call and hasEffect becomes true. The duration is still 700, the value of a new instance, since setEffect does not touch it; a caller that wants 1000 keeps assigning that field itself.

Now take one instance that moves between effects. With plain assignments, type 31 with direction = 2 and hasDirection = true, followed by effectType = 10, leaves getCheckerDirection and getEffect31Direction at 2 and hasEffect31Direction true. With setEffect(31).setDirection(2) the same getters give 2 and true, and a following setEffect(10) brings them back to 0 and false. The second effect starts from the state a fresh Options would have, apart from the sound.

An obvious alternative is to replace the whole Options object on each new effect. I decide against it because the sound lives in Options too: hasSound reads options.sound, so a fresh object would lose the sound unless I carried it over, and anyone still holding the previous Options would be writing into a detached one. Resetting the effect's fields in place avoids both. The price is that clearEffect has to list every effect option, so a field added later must be added there as well. Spokes goes back to 1 and not 0, matching its initial value.

Another route is to derive the flags, for example by having hasEffect ignore empty. That would change what existing callers get. The slide code asks isEmpty to decide whether to turn to a layout, and SlidePartsReader clears empty and checks effectType < 0 on its own terms. I leave every field public and every getter as it is, so direct writers see no difference, and moving them over can be a separate step.

removeEffect covers the opposite direction: it sets the type back to -1 and clears the options, but leaves sound and duration alone. It deliberately does not set empty, because a transition with a sound and no effect is a legitimate state, and marking it empty would make hasSound false. For an instance that is already empty, it simply stays empty. Whether a transition with neither effect nor sound should count as empty is a question I leave to the caller, since a file may well contain exactly that.

For the sound, setSound clears empty and stores a SoundAction built by a small start factory, which sets the action type to 0. TransitionBuilder treats 0 as the type to play, so this is the ordinary case; other action types are still written through the fields. The loop argument stays a Boolean, because hasLoop distinguishes an unset loop from false, and a primitive would lose that. Passing null therefore yields hasLoop false. On a new instance, setSound makes hasSound true while the effect type remains unset. I do not check the sound reference, since the field accepts null today and a sound that cannot be resolved is probably for the player to handle.

setEffect rejects anything below 0 with an IllegalArgumentException, and does so before any field is written, so a refused call leaves the transition as it was. Type 0 is accepted. Taking an effect away is spelled removeEffect, so a stray -1 reaching setEffect is more likely a lookup that failed than an intention, and failing loudly is better than a transition that quietly loses its effect. The existing field assignment still accepts -1.

A test should pin down the combinations and not just the individual setters: hasEffect after setEffect on a new instance, including type 0; direction and its flag after setDirection; everything back at its initial value, spokes at 1 included, when a second effect is set; the sound surviving both setEffect and removeEffect; hasLoop for null, false and true; and an unchanged instance after setEffect(-1) throws. The comments on empty and on the shared direction flag also need a word about which calls maintain them, otherwise they still read as if the caller had to do it all by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds a slide's entry transition in public fields that whoever reads the file's transition fills
- * in, and that the slide reads back through the getters. The many effect-named getters of Options
+ * in, and that the slide reads back through the getters. Fields that must agree with each other can
+ * also be written in one call, with setEffect, setSound and the setters of Options; setEffect also
+ * clears what an earlier effect left behind. The many effect-named getters of Options
  * share a few fields, so direction, orientation, spokes and hasDirection mean whatever the current
  * effectType needs. A new instance is empty, has no effect type and a duration of 700.
  */
@@ -14,7 +16,8 @@
 public class AnimationContext {
     /**
      * Starts true, so hasEffect and hasSound stay false until it is cleared, even when effectType
-     * or a sound is already set.
+     * or a sound is already set. setEffect and setSound clear it; code that writes the fields
+     * directly has to clear it too.
      */
     public boolean empty = true;
     /**
@@ -49,6 +52,39 @@
         return !empty && options.sound != null;
     }
 
+    /**
+     * Gives the transition an effect and takes it out of the empty state. The options of an earlier
+     * effect are cleared, since the new one would read them as its own; the sound and the duration
+     * stay. Returns the options, so that those of the new effect can be set on them.
+     */
+    public final Options setEffect(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Not an effect type: " + type);
+        }
+        empty = false;
+        effectType = type;
+        options.clearEffect();
+        return options;
+    }
+
+    /**
+     * Takes the effect and its options away and leaves the sound and the duration. It does not
+     * touch empty, so a sound that is set still counts.
+     */
+    public final void removeEffect() {
+        effectType = -1;
+        options.clearEffect();
+    }
+
+    /**
+     * Gives the transition a sound to start and takes it out of the empty state, with or without an
+     * effect. A null loop means that the file leaves it unset.
+     */
+    public final void setSound(SoundRefs.TargetRef sound, Boolean loop) {
+        empty = false;
+        options.sound = SoundAction.start(sound, loop);
+    }
+
     /** The options of the transition's effect and its sound. */
     public static final class Options {
         public int direction;
@@ -64,6 +100,35 @@
          */
         public int spokes = 1;
         public SoundAction sound;
+
+        /** Sets the direction together with the flag that the has-direction getters read. */
+        public Options setDirection(int value) {
+            direction = value;
+            hasDirection = true;
+            return this;
+        }
+
+        /** Sets whether the effect is inverted, together with the flag that says it was given. */
+        public Options setInverted(boolean value) {
+            inverted = value;
+            hasInverted = true;
+            return this;
+        }
+
+        /**
+         * Puts every option of the effect back to its initial value. The sound belongs to the
+         * transition and not to the effect, so it stays.
+         */
+        private void clearEffect() {
+            direction = 0;
+            hasDirection = false;
+            orientation = 0;
+            throughBlack = false;
+            inverted = false;
+            hasInverted = false;
+            content = false;
+            spokes = 1;
+        }
 
         public boolean isThroughBlack() { return throughBlack; }
         public int getBlindsDirection() { return direction; }
@@ -82,7 +147,8 @@
         public int getWheelReverseSpokes() { return spokes; }
         /**
          * Every has-direction getter reads this single flag, so setting it for one effect makes
-         * each of them report a direction.
+         * each of them report a direction. setDirection sets it along with the direction, and
+         * setEffect clears both for the next effect.
          */
         public boolean hasEffect31Direction() { return hasDirection; }
         public int getEffect31Direction() { return direction; }
@@ -112,6 +178,15 @@
         public Boolean loop;
         public SoundRefs.TargetRef sound;
 
+        /** An action that starts the sound; a null loop stays unset. */
+        static SoundAction start(SoundRefs.TargetRef sound, Boolean loop) {
+            SoundAction action = new SoundAction();
+            action.actionType = 0;
+            action.loop = loop;
+            action.sound = sound;
+            return action;
+        }
+
         public int getActionType() { return actionType; }
         public boolean hasLoop() { return loop != null; }
         /**
